The comparison card draws a divider under every row, including the last, so the nested list ends in a stray line and extra space with nothing below it. Dividers should only separate neighbouring rows, and the last row should have neither line nor gap.

The nested list gets its separators from a stock DividerItemDecoration, added once while itemDecorationCount is 0. That class treats every child alike: it reserves the drawable's height below each row and paints the drawable there, without asking whether another row follows. The last row therefore gets a margin_2dp line of its own, which separates it from nothing and makes the list slightly taller than its content.

I want to keep the stock class, its orientation argument and the setDrawable call, because the look of the dividers between rows is fine. An anonymous subclass at the same spot is enough. Both halves need handling. If only the offset goes, the base class still paints at the bottom edge of the last row, and the line could show through a row without an opaque background. If only the painting goes, the empty strip stays. So getItemOffsets empties the rectangle for the last layout position, and onDraw clips the canvas at the top of the last row before calling the base drawing. Writing a decoration from scratch would mean repeating the bounds and padding work the base class already does.

Take two rows of 100 px and a divider of 4 px. At present the list content is 208 px tall, with lines at 100 to 104 and at 204 to 208. With the new behaviour it is 204 px tall, and only the line at 100 to 104 remains, since the clip ends at 104, where the second row starts. A list with a single row goes from 104 px with one line to 100 px with none.

If the last row is not laid out, the holder lookup gives null, no clip applies and the visible rows keep their dividers. The canvas state is restored after drawing, so the clip does not reach the rows themselves. Clipping by the top edge suits a vertical list, which is probably the only orientation this card uses. A test should pin down a zero bottom offset for the last row and a divider-high one for the row before it, also after the same view is bound again. The only new imports are Canvas and Rect.

@@ -9,6 +9,8 @@
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +74,26 @@
             // dividers. The divider is a rectangle margin_2dp high, filled with the theme's
             // divider color.
             if (rcvComparision?.itemDecorationCount == 0) rcvComparision?.addItemDecoration(
-                DividerItemDecoration(
+                object : DividerItemDecoration(
                     itemView.context,
                     (rcvComparision!!.layoutManager as LinearLayoutManager).orientation
-                )
+                ) {
+                    // The last row has nothing below it to be separated from, so it gets no gap.
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        if (parent.getChildLayoutPosition(view) == state.itemCount - 1) outRect.setEmpty()
+                        else super.getItemOffsets(outRect, view, parent, state)
+                    }
+
+                    // The base class paints under every row; clipping at the last row's top
+                    // leaves out its line.
+                    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                        val saveCount = canvas.save()
+                        if (lastRow != null) canvas.clipRect(0, 0, parent.width, lastRow.top)
+                        super.onDraw(canvas, parent, state)
+                        canvas.restoreToCount(saveCount)
+                    }
+                }
                     .also {
                         it.setDrawable(
                             DrawableBuilder()
